When a story response contains a null entry, or a story whose id is missing or blank, the UI still receives a story for it, with an empty or blank id and mostly default values. Pages inside a story have the same problem: a page without a usable id is passed on with an empty or blank one. Such items cannot be told apart or tracked, and they show up as hollow content. Leave stories and pages without a usable id out of the result. Valid ones should keep their order and values, and a null list should still give an empty list.

The mapping treats every position in the incoming list as a story. It runs a plain `map` over a `List<StoryDto?>`, and most fields read as `storyDto?.something` have a fallback, so a null entry passes through every fallback and comes out as a complete `StoryModel` with an empty id, an empty title, the current date, no thumbnails and no pages. The KDoc even states this as intended. A story object that is present but has a null id ends up with the same empty id, and one whose id is only whitespace keeps that whitespace.

Pages are handled only halfway. The inner `mapNotNull` drops a null page, but a page object with a missing id still reaches `toPageModel()`, where `id.orEmpty()` turns the gap into an empty string. The comment there says the repository sets the read state from the stored page statuses. That matching probably goes by page id, so two pages with an empty id, possibly from different stories, could end up sharing one status. An empty string is a harmless default for a title, but not for an identity.

So I want the id to be a field with no fallback in the list mapping. I switch the outer `map` to `mapNotNull`, read the id into a local, and return null for the entry when the DTO is null or the id is null or blank. Using `isNullOrBlank` covers the missing, empty and whitespace-only cases in one condition, and it lets the compiler treat the local as non-null when it goes into the constructor. An id that merely has spaces around it is passed on exactly as it came, since trimming could break a match with whatever the server or storage holds.

Once the DTO is known to be non-null, the `storyDto?.` reads no longer describe anything that can happen, so they become plain `storyDto.` reads. The fallbacks for the individual fields stay, because a real story may still lack a title or an update time. The shared ad info logic is untouched: a story's own ad info wins, the shared one fills in, and the shared one also goes to its separate argument.

For pages I put the check in the story mapping, with `takeUnless` ahead of the conversion, and do not make `toPageModel()` return null. That function is internal and may well have other callers that rely on a non-null `PageModel`; changing its return type would push this decision onto all of them. Its KDoc should say that it still yields an empty id for such a page, so that a direct caller knows the filtering happens elsewhere. Generating a substitute id would be another option, but it would differ on every load and would never match a stored status.

Take a list holding null and a story "s1" whose pages have the ids null and "p1". At present this gives two models: the first has an empty id and no pages, and the second is "s1" with two pages whose ids are "" and "p1". Afterwards it gives one model, "s1", with the single page "p1". A list with one story whose id is two spaces gives one model today and an empty list afterwards.

A story with a valid id whose pages all lack ids stays in the result with an empty page list, just as a story with null pages does now. I leave that alone, because whether a story without pages should be displayed is a separate question. The result can now be shorter than the input, so it still has to be checked that no caller pairs the two lists by position.

Tests should pin down a null list, a null entry between two valid stories with their order preserved, null, empty and blank story ids, and the same three cases for page ids. One more should confirm that a story with an id but no other fields still gets its defaults. The comments that promise a default for every missing field and a model for every null entry have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Maps story DTOs from the network into StoryModel objects for the UI. Every missing field gets a
- * fixed default (an empty string, false, the current date, an empty list or zero). Thumbnails and
- * pages go through their own mappers, and each page DTO becomes a PageModel with its read state
- * left unset.
+ * Maps story DTOs from the network into StoryModel objects for the UI. Stories and pages without a
+ * usable id are left out. Every other missing field gets a fixed default (an empty string, false,
+ * the current date, an empty list or zero). Thumbnails and pages go through their own mappers, and
+ * each remaining page DTO becomes a PageModel with its read state left unset.
  */
 package com.ixsafen.blazesdk
 
@@ -14,31 +14,38 @@
 import java.util.Date
 
 /**
- * A null list yields an empty list. A null entry is not dropped but becomes a model with an empty
- * id and default values. A story's own ad info takes precedence over the shared adInfoDto, which
+ * A null list yields an empty list. Null entries and stories with a missing or blank id are
+ * dropped, and so are such pages within a story; the rest keep their order. A story whose pages
+ * are all dropped stays, with an empty page list.
+ *
+ * A story's own ad info takes precedence over the shared adInfoDto, which
  * also fills a separate argument unchanged, so a story without its own ad info gets the shared one
  * in both places.
  */
 internal fun List<StoryDto?>?.mapToStoryModels(adInfoDto: AdInfoDto?): List<StoryModel> =
-    this?.map { storyDto ->
+    this?.mapNotNull { storyDto ->
+        val storyId = storyDto?.id
+        // A story without an id cannot be told apart from others or tracked
+        if (storyDto == null || storyId.isNullOrBlank()) return@mapNotNull null
+
         StoryModel(
-            storyDto?.id ?: "",
-            storyDto?.title ?: "",
-            storyDto?.isLive ?: false,
-            storyDto?.updateTime ?: Date(),
+            storyId,
+            storyDto.title ?: "",
+            storyDto.isLive ?: false,
+            storyDto.updateTime ?: Date(),
             false,
             Date(),
-            storyDto?.description ?: "",
-            storyDto?.thumbnails?.mapNotNull { it?.let(ThumbnailMapper::toThumbnailModel) } ?: listOf(),
-            storyDto?.pages?.mapNotNull { page ->
-                page?.toPageModel()
+            storyDto.description ?: "",
+            storyDto.thumbnails?.mapNotNull { it?.let(ThumbnailMapper::toThumbnailModel) } ?: listOf(),
+            storyDto.pages?.mapNotNull { page ->
+                page?.takeUnless { it.id.isNullOrBlank() }?.toPageModel()
             } ?: listOf(),
-            storyDto?.adInfo?.toBlazeAdInfoModel() ?: adInfoDto?.toBlazeAdInfoModel(),
-            storyDto?.bannerAdInfo?.toModel(),
+            storyDto.adInfo?.toBlazeAdInfoModel() ?: adInfoDto?.toBlazeAdInfoModel(),
+            storyDto.bannerAdInfo?.toModel(),
             adInfoDto?.toBlazeAdInfoModel(),
-            storyDto?.geoRestriction,
+            storyDto.geoRestriction,
             // Entries with a missing key or value are dropped
-            storyDto?.entities
+            storyDto.entities
                 ?.mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }
                 ?.toMap() ?: emptyMap(),
             false,
@@ -52,6 +59,9 @@
 /**
  * Durations come in seconds and are kept in milliseconds, as for moments. Read state is not known
  * here: the repository sets it from the stored page statuses.
+ *
+ * A page without an id still gets an empty one here; mapToStoryModels leaves such pages out before
+ * they get this far.
  */
 internal fun PageDto.toPageModel() = PageModel(
     id = id.orEmpty(),
